When an invoice PDF downloads fine but the file cannot be opened, for example because it is damaged or not a PDF at all, the screen tells the user to check the network. It should report that the invoice could not be opened, and keep the network message for failed downloads.

The background job in fromCallable does two things in a row: download, then renderPages. Both can throw an IOException, and the subscriber decides on the type alone, so any IOException ends in showNetError("发票下载失败，请检查网络"). That is right for the first step and wrong for the second. Once renderPages runs, the download has returned normally, and telling the user to check the connection sends them after a fault that is not there. The comment in the subscriber even says that opening the file counts as a network failure.

Two inputs show the difference. Suppose the address answers successfully with an HTML page instead of a PDF. The download completes, the platform's PDF renderer rejects the file with an IOException, and today the user reads 发票下载失败，请检查网络. With the change the same answer leads to showDataError("发票打开失败"). If instead the connection drops halfway, download itself throws the IOException, and the network message appears both before and after.

I translate the exception where the two steps meet, because that is the one spot where it is certain that the download is over. An IllegalStateException carrying the IOException as its cause falls into the existing else branch, so the subscriber's condition and both texts stay as they are. Looking at the exception's message in the subscriber would be fragile, since that wording belongs to the platform. A separate exception class would add a type with nothing further to distinguish. Only IOException needs translating, because any unchecked exception from rendering already reaches the data message.

The catch must surround renderPages only; if it also took in download, a real connection failure would turn into a data error. A failure to write the file locally probably also surfaces as an IOException from download, and it keeps the network message; I leave that alone. The subscriber's comment has to change, as it would otherwise be false. A test should pin down both sides: a successful answer with a non-PDF body gives 发票打开失败, and a broken download still gives 发票下载失败，请检查网络.

@@ -187,16 +187,23 @@
         // main thread.
         disposable = Observable.fromCallable(() -> {
             download(pdfUrl, file);
-            return renderPages(file, width);
+            try {
+                return renderPages(file, width);
+            } catch (IOException e) {
+                // The download is complete at this point, so the fault lies in the file. It must
+                // not reach the subscriber as an IOException, which stands for a failed download.
+                throw new IllegalStateException("Cannot open the invoice as a PDF", e);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPages, throwable -> {
-                    // IOExceptions, from the download or from opening the file in renderPages,
-                    // show the network message; any other error shows the data message.
+                    // An IOException comes only from the download and shows the network message;
+                    // any other error shows the data message.
                     if (throwable instanceof IOException) {
                         showNetError("发票下载失败，请检查网络");
                     } else {
+                        // Mostly a file that arrived but cannot be opened or drawn.
                         showDataError("发票打开失败");
                     }
                 });
